Opening or closing a town panel in `CityList2ndAdapter` should tell the `RecyclerView` exactly which rows changed. Today `insertItems` reports one inserted row even if the new list also drops or moves an already open panel, so the reported changes can disagree with the item count. Both `insertItems` and `removeItems` then rebind every row half a second later. Untouched name cells should stay as they are, a closing panel should keep its towns while it animates out, and taps should report the row's current position. Lists passed in should no longer be emptied. Signatures and `resetData`'s full refresh stay.

The adapter receives a whole new list on every change, but it describes that change to the `RecyclerView` very narrowly. `insertItems` swaps `datas` and calls `notifyItemInserted(position)`, whatever else differs between the two lists. `removeItems` does the same with `notifyItemRemoved(position)`. Both then schedule `notifyDataSetChanged()` through `ViewUtils.runDelayed(500)`, which covers up whatever the single notification left out.

The narrow notification is only right when the lists differ by exactly that one row. Suppose the old rows are A, B, panel, C, D, and the new list is A, B, C, D, panel with position 4. The present code announces an insertion at 4, so the `RecyclerView` expects six rows, while `getItemCount` returns five. A mismatch like that can make `RecyclerView` throw its inconsistency exception during layout, and the delayed refresh comes too late to prevent it.

A panel reopened at the same place goes wrong too. Going from A, B, panel, C to A, B, panel, C with other towns is a change of one row, yet `insertItems` reports an insertion at 2. The count says four rows and the notification implies five. Whether the activity always calls `removeItems` before opening another panel still has to be checked, but the adapter should not depend on that order.

The delayed refresh has costs of its own. It rebinds name cells that did not change at all. The click handler sets `v.isClickable = false` to swallow fast repeat taps, and binding a cell installs its listener again, which makes a `View` clickable once more. So a refresh at 500 ms can end that protection before the handler's own `postDelayed` does.

I want the notifications to come from comparing the old rows with the new ones. `DiffUtil` belongs to the `RecyclerView` library this adapter already uses, and it turns two lists into a consistent set of insertions, removals and changes. The alternative is to search for the old panel and send one removal and one insertion by hand. That would still be wrong if the new list also carries an additional filler cell, so a general comparison is safer.

The comparison needs care because the lists may share their `City2` objects. The activity passes `cityList!!.toMutableList()`, which copies the list but not its entries. If an entry is modified in place, the old and the new list show the same modified value and a direct comparison finds nothing. I therefore record what each row shows when a list is taken over, and compare those records instead of the live objects.

`datas` is a public `var`, so I keep it readable and assignable under the same name and constructor parameter. Its setter takes the new record, which means that a direct assignment followed by a full refresh also leaves the adapter with a correct basis for the next comparison. Code that mutates `datas` in place from outside would bypass the record; the activity probably does not do that, since it goes through the three methods.

For row identity, two name cells are the same row when their `code` matches. Two town panels always count as the same row, so a panel that stays in its position becomes a change there, not a removal plus an insertion. I turn move detection off, because a panel that opens under a different city should close in one place and open in the other instead of sliding across the grid. With the five rows above, the result is one removal at 2 and one insertion after D, and A to D are left alone if their entries are the same objects with the same values.

For row contents, a town panel always counts as changed, because its towns and its side come from `tempList` and `isLeft` on the adapter, not from its entry. A name cell counts as unchanged only if it holds the same `City2` object and its name, district, side and font mode match. The object matters because the click handler passes on the `bean` it was bound with, so a fresh object with equal texts still needs a rebind. The font mode is included so that switching it between two panel operations still updates every cell, as the full refresh does today.

The town list needs attention when a panel closes. `onBindViewHolder` hands `tempList` itself to the panel, and `removeItems` clears that same list while the panel is still animating out. The nested list then loses its data without being told. Assigning a new empty list leaves the departing panel with its own towns. `resetData` follows the same rule, so that the town list is handled in one way throughout.

For the same reason I stop calling `clear()` on the old `datas`. Nothing needs the old list emptied once the rows are recorded, and passing the list that is already in use no longer leaves the adapter empty. A caller could notice that its old list keeps its contents, but the activity passes copies, so it should see no difference there. `resetData` keeps its immediate `notifyDataSetChanged()`, because it replaces everything and is meant to skip animation.

Cells that are no longer rebound keep their listener while rows are inserted and removed around them. The handler reads `position` at tap time, which is the position as of the last layout. I switch it to `adapterPosition`, which takes pending updates into account and so matches the current list. It is `NO_POSITION` for a row that is on its way out, and such a tap should not reach `clickFunc` with an invalid index.

The test that tells a town entry from a name cell already appears in both `getItemViewType` and `onBindViewHolder`, and the comparison needs it as well. I move it into one function with named row types, with the values 1 and 2 unchanged. The `position` parameters of `insertItems` and `removeItems` remain because the activity passes them, although the comparison now decides which rows to notify. A suppressed warning and a comment make that explicit.

Tests can register an `AdapterDataObserver` and check the events without waiting for any delay. Opening a panel in A, B, C, D at index 2 should give a single insertion at 2, and closing it a single removal at 2. Moving the panel should give one removal and one insertion, and reopening it in place one change. In every case the old count plus insertions minus removals should equal `getItemCount`. Further cases should modify a shared entry in place and expect a change for its row, and check that a town list passed to `insertItems` still has its towns after `removeItems`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of City2 entries as name cells and inline town panels, choosing the row type from
  * whether an entry has a code. Callers swap in a whole new list through insertItems, removeItems
- * or resetData, and each of these notifies the RecyclerView. insertItems also stores the town list
- * and the side flag that every town panel binds from. Clicks from name cells and from town panels
- * both go to the single clickFunc given to the constructor.
+ * or resetData. The first two compare the new rows with the current ones and notify the
+ * RecyclerView of exactly those differences, while resetData refreshes everything. insertItems also
+ * stores the town list and the side flag that every town panel binds from. Clicks from name cells
+ * and from town panels both go to the single clickFunc given to the constructor.
  */
 package com.privovan.tianqi.weather.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +24,6 @@
 import app.scalemodel.BigFontHelper
 import app.ui.support.AppContextHolder
 import app.ui.support.ScreenUtils
-import app.ui.util.ViewUtils
 import com.privovan.tianqi.R
 
 /**
@@ -30,62 +31,81 @@
  * floor decides which name field a cell shows.
  */
 class CityList2ndAdapter(
-    var datas: MutableList<City2>,
+    datas: MutableList<City2>,
     val floor: String,
     val clickFunc: (Int, City2, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The current rows. Assigning a list also records what its rows show, so the next list can be
+     * compared with it even when both share their City2 objects.
+     */
+    var datas: MutableList<City2> = datas
+        set(value) {
+            field = value
+            shownRows = snapshotOf(value)
+        }
+    /**
+     * What each row of datas showed when that list was taken over.
+     */
+    private var shownRows: List<RowState> = snapshotOf(datas)
+    /**
      * Created once, on the first onCreateViewHolder, from that parent's context and reused after
      * that.
      */
     private var layoutInflater: LayoutInflater? = null
     /**
      * Towns shown inside each town panel. insertItems replaces it, and resetData and removeItems
-     * empty it.
+     * put a new empty list in its place. The old list is never cleared, because a panel that is
+     * still animating out reads from it.
      */
     private var tempList = mutableListOf<City2>()
     private var isLeft = false
 
+    /**
+     * Opens a town panel. newList should already hold the town row at position. A panel that was
+     * open before may be gone from newList or sit elsewhere in it. The rows to notify come from
+     * comparing the lists, so position is only kept for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun insertItems(
         tempList: MutableList<City2>,
         newList: MutableList<City2>,
         position: Int,
         isLeft: Boolean
     ) {
-        // newList should already hold the town row at position. The current list is cleared before
-        // the swap, so passing the same list object as datas would leave the adapter empty.
         this.tempList = tempList
-        this.datas.clear()
+        this.isLeft = isLeft
+        swapRows(newList)
+    }
+
+    fun resetData(newList: MutableList<City2>) {
+        // Refreshes every row without animation, and it also drops the town list.
         this.datas = newList
-        this.isLeft = isLeft
-        notifyItemInserted(position)
-        // notifyItemInserted only animates the one new row. The full refresh 500 ms later rebinds
-        // every row, so existing panels pick up the new tempList and side.
-        ViewUtils.runDelayed(500) {
-            notifyDataSetChanged()
-        }
-    }
-
-    fun resetData(newList: MutableList<City2>) {
-        // Same swap as insertItems but without animation, and it also drops the town list.
-        this.datas.clear()
-        this.datas = newList
-        tempList.clear()
+        tempList = mutableListOf()
         notifyDataSetChanged()
     }
 
+    /**
+     * Closes the town panel. newList should no longer hold the town row. As in insertItems,
+     * position is only kept for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeItems(
         newList: MutableList<City2>,
         position: Int
     ) {
-        this.datas.clear()
+        tempList = mutableListOf()
+        swapRows(newList)
+    }
+
+    private fun swapRows(newList: MutableList<City2>) {
+        val oldRows = shownRows
+        // The setter of datas replaces shownRows with the rows of newList.
         this.datas = newList
-        tempList.clear()
-        // Removal is animated first, then all rows are rebound after 500 ms, as in insertItems.
-        notifyItemRemoved(position)
-        ViewUtils.runDelayed(500) {
-            notifyDataSetChanged()
-        }
+        // Without move detection, a panel that changes place closes there and opens here instead of
+        // sliding across the grid.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -93,22 +113,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val bean = datas[position]
-        // entries without a code are town lists
-        if (bean.code.isNullOrEmpty()) {
-            // Type 2 must match the town branch in onCreateViewHolder and the cast in
-            // onBindViewHolder.
-            return 2
-        }
-        return 1
+        return rowTypeOf(datas[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = datas[position]
 
-        // Uses the same code test as getItemViewType, so each cast meets the holder type created
-        // for that row.
-        if (bean.code.isNullOrEmpty()) {
+        // rowTypeOf also decides getItemViewType, so each cast meets the holder type created for
+        // that row.
+        if (rowTypeOf(bean) == TYPE_TOWNS) {
             val townViewHolder = holder as TownViewHolder
             townViewHolder.bind(bean, tempList, isLeft, clickFunc)
         } else {
@@ -123,17 +136,84 @@
         }
 
         val itemViewType = when (viewType) {
-            1 -> R.layout.item_gv_2nd_local
-            2 -> R.layout.layout_town_list
+            TYPE_NAME -> R.layout.item_gv_2nd_local
+            TYPE_TOWNS -> R.layout.layout_town_list
             else -> R.layout.item_gv_2nd_local
         }
         // attachToRoot is false because RecyclerView attaches item views itself.
         val view = layoutInflater!!.inflate(itemViewType, parent, false)
 
         return when (viewType) {
-            1 -> ItemViewHolder(view, floor, clickFunc)
-            2 -> TownViewHolder(view)
+            TYPE_NAME -> ItemViewHolder(view, floor, clickFunc)
+            TYPE_TOWNS -> TownViewHolder(view)
             else -> ItemViewHolder(view, floor, clickFunc)
+        }
+    }
+
+    private companion object {
+        const val TYPE_NAME = 1
+        const val TYPE_TOWNS = 2
+
+        fun rowTypeOf(city: City2): Int {
+            // entries without a code are town lists
+            return if (city.code.isNullOrEmpty()) TYPE_TOWNS else TYPE_NAME
+        }
+
+        fun snapshotOf(rows: List<City2>): List<RowState> {
+            val bigFont = BigFontHelper.isBigFontModelOn()
+            return rows.map { RowState(it, bigFont) }
+        }
+    }
+
+    /**
+     * Copy of everything a name cell shows, plus the entry it hands to clickFunc. The values are
+     * copied because the City2 object itself may be changed later.
+     */
+    private class RowState(val city: City2, val bigFont: Boolean) {
+        val type = rowTypeOf(city)
+        val code: String? = city.code
+        val name: String? = city.name_cn
+        val district: String? = city.district_cn
+        val isLeft = city.isLeft
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type != newRow.type) {
+                return false
+            }
+            // Town panels have no code. A panel that keeps its place is updated there.
+            return newRow.type == TYPE_TOWNS || oldRow.code == newRow.code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The towns and the side belong to the adapter, not to the entry, so a panel is always
+            // bound again.
+            if (newRow.type == TYPE_TOWNS) {
+                return false
+            }
+            // The click listener keeps the City2 it was bound with, so another object needs a new
+            // bind even if it shows the same text.
+            return oldRow.city === newRow.city
+                    && oldRow.name == newRow.name
+                    && oldRow.district == newRow.district
+                    && oldRow.isLeft == newRow.isLeft
+                    && oldRow.bigFont == newRow.bigFont
         }
     }
 
@@ -193,7 +273,12 @@
                     //判断是否是快速点击，快速点击不做响应
                     v.isClickable = false
 
-                    clickFunc.invoke(position, bean, "")
+                    // The cell keeps this listener while rows come and go around it, so its
+                    // position is looked up on each click. A row being removed has none.
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickFunc.invoke(current, bean, "")
+                    }
 
                     v.postDelayed({
                         v.isClickable = true
